The comfort-class map built for a journey takes in every fare leg of the alternative, even when its leg id is not among the journey legs passed in. Such a leg still gets a model, described with the direction and first-leg details of a journey it is not part of. If the list of journey legs is empty, the mapping crashes as soon as one fare leg has a comfort class. The map should hold entries only for legs of the given journey, so an empty list gives an empty map. Results for legs that do belong must stay unchanged.

The mapper flattens the fare legs of all fares, keeps those with a non-null `fareLegComfortClass`, and maps each survivor through `ticketOptionsClassMapper`. The `legs` parameter plays no part in choosing which fare legs are mapped. It is only consulted inside `associate`, once for `isFirstLeg` and once for `firstLegDetails`. The filter therefore assumes that every fare leg of the alternative belongs to the journey described by `legs`, and nothing in these lines makes that true.

Two faults follow from that one assumption. First, a fare leg from outside the journey gets a model built with the caller's `isOutbound` and with the details of a first leg it has no relation to. This is probably reachable when one fare covers both directions of a trip, though I have to confirm that against real alternatives. Second, the two uses of `legs` disagree about an empty list: `isFirstLeg` goes through `legs.firstOrNull()`, while `firstLegDetails` calls `legs.first()`, which throws `NoSuchElementException`.

Take `legs` with ids "L1" and "L2", `isOutbound` true, and fare legs "L1", "L2" and "L3" that all have a comfort class. Today the result has three entries, and the one for "L3" is built with `isFirstLeg` false, `isOutbound` true and the details of "L1". With the new condition the result has only "L1" and "L2", built from the same arguments as before. Now take an empty `legs` and a single fare leg "L1" with a comfort class. Today that throws; afterwards no fare leg passes the filter and the result is an empty map.

I want the fix in the filter, because that is where the decision about which fare legs count is already made. An early return for an empty `legs` would stop the crash but leave the entry for "L3" in place. Passing `legs.firstOrNull()?.details()` would also only address the crash, and it would hand a nullable value to a mapper parameter that is probably not nullable. Working out a correct direction for a foreign leg is not possible here, since the function receives a single `isOutbound` for the whole call. Leaving such legs out is the only answer these inputs support.

Comparing ids is safe, because `isFirstLeg` already compares a journey leg's `id` with `fareLeg.legId`, so both values come from the same id space. I collect the journey leg ids into a set once, before the pipeline, so the filter does not rescan `legs` for every fare leg. Once a fare leg has passed the filter, `legs` must contain at least the leg with its id, so `legs.first()` cannot throw inside `associate`. That lets both arguments use one `firstLeg` value, and the mismatch between `firstOrNull` and `first` disappears. I still read it inside `associate`, so `details()` is not called when nothing qualifies.

The remaining behaviour is kept. Entries still follow the order of the fare legs, and `associate` still keeps the later of two fare legs with the same id. An empty map is not a new kind of result either, because an alternative with no comfort classes already produces one. `CombinationByFlexibilityMapper` and `CombinationsByFlexibilityMapper` both call this function, and the latter stores the result as `classesMap`. I need to check that neither looks up an id outside the legs it passes in, since that lookup would now find nothing. The comments on the filter and on `legs.first()` have to describe the new guarantee.

A test should pin down the "L1", "L2", "L3" case, asserting the exact key set and that the mapper is never called for "L3". A second test should pass empty `legs` with a comfort class present and expect an empty map. A third should confirm that a journey leg whose fare leg lacks a comfort class is still left out, so that both halves of the condition are covered.

@@ -1,8 +1,9 @@
 /*
  * Turns one alternative into a map from leg id to its comfort-class model. It flattens the fare
- * legs of all the alternative's fares and drops null legs and legs without a comfort class. It
- * then hands each remaining leg, with the journey legs and search context, to
- * TicketOptionsClassMapper. When two fare legs share a leg id, associate keeps the later one.
+ * legs of all the alternative's fares and drops null legs, legs without a comfort class and legs
+ * that are not part of the given journey legs. It then hands each remaining leg, with the first
+ * journey leg's details and search context, to TicketOptionsClassMapper. When two fare legs share
+ * a leg id, associate keeps the later one. Without journey legs the map is empty.
  */
 package com.norladex.fare_presentation.mapper.multi_leg
 
@@ -28,30 +29,36 @@
         alternativeCombination: AlternativeCombination?,
         journeyDirection: JourneyDomain.JourneyDirection?
     ): Map<String, TicketOptionsClassModel> {
+        // The alternative's fares may also cover legs outside this journey. The direction and
+        // first-leg details passed on below only describe the legs with these ids.
+        val journeyLegIds = legs.map { it.id }.toSet()
+
         return alternative
             .fareInfo
             .fares
             .flatMap { fare ->
                 fare.fareLegs.mapNotNull { it }
-            }.filter {
-                // Only fare legs with a comfort class survive this filter, so the comfort!! passed
-                // to the mapper below cannot fail.
-                it.fareLegComfortClass != null
+            }.filter { fareLeg ->
+                // Only fare legs of this journey with a comfort class survive this filter, so
+                // neither the comfort!! passed to the mapper nor legs.first() below can fail.
+                fareLeg.fareLegComfortClass != null &&
+                    fareLeg.legId in journeyLegIds
             }.associate { fareLeg ->
                 val legId = fareLeg.legId
                 val comfort = fareLeg.fareLegComfortClass
 
-                // legs.first() throws on an empty list, so legs must be non-empty whenever any
-                // fare leg passes the filter. isFirstLeg is true only for the leg whose id matches
-                // the first journey leg.
+                // A fare leg only gets here when legs contains its id, so legs is non-empty.
+                // isFirstLeg is true only for the leg whose id matches the first journey leg.
+                val firstLeg = legs.first()
+
                 legId to ticketOptionsClassMapper.mapComfortClassModel(
                     alternative = alternative,
                     comfortClass = comfort!!,
                     travelClass = fareLeg.travelClass,
                     legId = legId,
-                    isFirstLeg = legs.firstOrNull()?.id == fareLeg.legId,
+                    isFirstLeg = firstLeg.id == fareLeg.legId,
                     isOutbound = isOutbound,
-                    firstLegDetails = legs.first().details(),
+                    firstLegDetails = firstLeg.details(),
                     searchCriteria = searchCriteria,
                     alternativeCombination = alternativeCombination,
                     journeyDirection = journeyDirection
